Neither button variant can be shown greyed out today. The icon button always takes the default enabled state, and the text button is always given a hard-coded value, so a screen that wants a visible but inactive button has to swap in a different component or drop the button entirely. Both variants should accept an optional enabled state, with "enabled" as the default so existing call sites keep working unchanged. Toggling it must redraw the button, and two variants that differ only in that state must not count as equal.

Each variant holds only its content and a click action. Icon.Render calls iconButton with the action in the first slot, null for the modifier, a literal false in the third slot, and two more nulls. It passes a defaults mask of 30, which the comment there breaks down as 2+4+8+16: modifier, enabled flag, colors and interaction source all come from iconButton's own defaults. The false in the enabled slot is therefore only a placeholder, and the button always ends up in whatever state iconButton picks by default. Text.Render calls textButton with the label, the action, a null, a false, a null, two more falses and a null, with defaults mask 252. The comment there says only the label and the action are supplied. Nothing in either variant lets a caller choose the enabled state.

That is a gap in the file's own job. ButtonVisuals exists so a caller can describe a button as data and let the variant render it. A caller who needs "this action exists but is not available right now" cannot express that, and probably has to branch around ButtonVisuals altogether.

I want to carry the state in the variant object itself, as a third public final field named enabled on both Icon and Text. I add a three-argument constructor and keep the existing two-argument one, which now delegates with true. Current callers build these with two arguments, so they keep compiling and keep the same behaviour, assuming the library default for iconButton and textButton is enabled. That is the usual convention and probably holds here.

The code suggests one other route: pass the flag as an extra parameter to Render. Render is the interface method, though, and its only inputs besides the composer are the change bits. Widening it would break every implementation and every caller. The dirty-bit scheme also relies on the variant object being the single input slot. Render sets 4 when recordUsed reports this as changed and 2 when it does not, then skips when (dirty & 3) == 2. If enabled lives in the object, that scheme covers it for free, but only if equality includes it. The runtime's "changed" check is probably equality-based, so a variant that flips from enabled to disabled must compare unequal to its predecessor. Otherwise the group would skip and the button would stay in its old state.

That makes equals and hashCode part of the feature. Right now equals compares iconSource and action for Icon, and text and action for Text, and hashCode is the first field's hash times 31 plus the action's hash. I add an enabled comparison to equals and fold it in as (previous * 31) + Boolean.hashCode(enabled). toString gains ", enabled=..." so the data-class-style output stays complete. The comment on Icon's hashCode says it matches "the two fields equals compares", and the header comment says equality covers both fields. Both become false, so I rewrite them to mention all three fields.

For iconButton, the defaults mask has to drop the enabled bit. The comment assigns 4 to the enabled flag, so the mask goes from 30 to 26 (2+8+16), leaving modifier, colors and interaction source defaulted. The third argument becomes the enabled field instead of the literal false. I leave the changed argument at 196608. That value presets only the content slot, and the enabled slot's bits stay zero, which means "uncertain": iconButton compares the boolean itself. That is correct and costs almost nothing. I update the comment above the call to describe the new mask.

For textButton I have no comment naming each slot, so I have to infer. The argument order is label, action, null, false, null, false, false, null, and that matches iconButton's shape of action, modifier, enabled. The fourth argument, index 3, is probably the enabled slot, with the null at index 2 being the modifier. Under the usual layout, each defaulted parameter i sets bit i in the defaults mask, which is consistent with 252: bits 2 through 7 are set and index 7 is the last argument. Clearing bit 3 (value 8) gives 244, so textButton takes the enabled argument as given while still defaulting index 2 and indices 4 to 7. This slot assignment is an inference, and it needs checking against textButton's declaration before this lands. If index 3 turned out to be something else, the flag would land in the wrong parameter. The comment above the call changes to say the label, the action and the enabled flag are supplied and the rest are left to their defaults.

The content lambda in Icon, renderIcon, needs nothing new. It draws the resolved icon and content description, and the disabled look is probably handled by iconButton through its content color. Passing enabled into renderIcon would duplicate that. The restartRender entries also need no change: they call Render on the same object, which already carries the flag.

Take an Icon built as new Icon(src, a) and one built as new Icon(src, a, false). Today the second form does not exist, and every Icon renders with iconButton's default state, defaults 30, third argument false. With the change, the first renders with enabled true and defaults 26, and the second with enabled false and defaults 26. They compare unequal because equals now checks the flag. Their hashes differ by exactly six, since Boolean.hashCode gives 1231 for true and 1237 for false, added after the existing value is multiplied by 31. Two Icons built with the same source and action and the same flag stay equal and share a hash, as before.

For Text, new Text("Save", a) today calls textButton with false at index 3 and mask 252, so the false is ignored and the default applies. Afterwards it calls textButton with true at index 3 and mask 244, so the button is explicitly enabled. That should look the same as before if the default is enabled. new Text("Save", a, false) renders greyed out.

Existing hash values do change for every variant, because the extra multiply-and-add now applies even when enabled is true. These objects are UI descriptions rather than stored data, so nothing persisted should depend on those values. Any code that compares a Text or Icon to another one still gets the same answer as long as both sides use the default.

Edge cases: a disabled button still holds its action. The action is never invoked from the variant itself, so whether a click reaches it is up to iconButton and textButton. Null fields behave as before. hashCode still dereferences both object fields, and the boolean cannot be null. The dirty logic is untouched: if the caller already set bits 1-2, those bits pass through as before, and the caller is then responsible for having considered the flag, which they do by supplying a new object.

A test should pin down that the two-argument constructors yield enabled true. It should check that equality and hashCode distinguish objects differing only in enabled, that toString includes the flag, and that rendering a disabled variant produces a non-clickable button of each kind. A recomposition test should also swap an enabled variant for a disabled one and confirm the button updates rather than skipping.

@@ -3,8 +3,9 @@
  * and renders it as a composable. Each variant's Render is a restartable group. It builds dirty
  * bits from whether the variant object itself changed and skips when nothing did; otherwise it
  * draws an icon button or a text button wired to the stored action. A static restartRender lets
- * the runtime re-enter Render with bit 0 set. equals and hashCode cover both fields, so two
- * variants are equal only when their content and their action are equal.
+ * the runtime re-enter Render with bit 0 set. equals and hashCode cover all three fields, so two
+ * variants are equal only when their content, their action and their enabled state are equal;
+ * this is what lets a change of the enabled state redraw the button.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -29,10 +30,16 @@
     final class Icon implements ButtonVisuals {
         public final IconSource iconSource;
         public final Function0 action;
+        public final boolean enabled;
 
         public Icon(IconSource iconSource, Function0 action) {
+            this(iconSource, action, true);
+        }
+
+        public Icon(IconSource iconSource, Function0 action, boolean enabled) {
             this.iconSource = iconSource;
             this.action = action;
+            this.enabled = enabled;
         }
 
         /**
@@ -84,14 +91,15 @@
                     ComposerKt.traceEventStart(1455668953, dirty, -1,
                             "io.element.android.libraries.designsystem.components.button.ButtonVisuals.Icon.Composable (ButtonVisuals.kt:47)");
                 }
-                // Defaults 30 (2+4+8+16) make iconButton fill in the modifier, enabled flag,
-                // colors and interaction source itself. Changed 196608 (0x30000) presets the
-                // content slot, so iconButton does not test the lambda for changes.
-                IconButtonKt.iconButton(getAction(), null, false, null, null,
+                // Defaults 26 (2+8+16) make iconButton fill in the modifier, colors and
+                // interaction source itself; the enabled flag comes from this variant. Changed
+                // 196608 (0x30000) presets the content slot, so iconButton does not test the
+                // lambda for changes.
+                IconButtonKt.iconButton(getAction(), null, enabled, null, null,
                         ComposableLambdas.rememberLambda(465599030, true,
                         (Function2) (innerComposer, innerChanged) -> renderIcon(this, (ComposerApi) innerComposer,
                                 (Integer) innerChanged),
-                        restartGroup, 54), restartGroup, 196608, 30);
+                        restartGroup, 54), restartGroup, 196608, 26);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -128,19 +136,24 @@
             if (!Intrinsics.areEqual(action, other.action)) {
                 return false;
             }
+            // The enabled state is part of equality too, so toggling it counts as a change.
+            if (enabled != other.enabled) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Hash is iconSource's hash times 31 plus action's hash, matching the two fields
-            // equals compares; both fields are dereferenced, so neither may be null here.
-            return iconSource.hashCode() * 31 + action.hashCode();
+            // Hash folds iconSource, action and enabled in with factor 31, matching the three
+            // fields equals compares; both object fields are dereferenced, so neither may be
+            // null here.
+            return (iconSource.hashCode() * 31 + action.hashCode()) * 31 + Boolean.hashCode(enabled);
         }
 
         @Override
         public String toString() {
-            return "Icon(iconSource=" + iconSource + ", action=" + action + ")";
+            return "Icon(iconSource=" + iconSource + ", action=" + action + ", enabled=" + enabled + ")";
         }
     }
 
@@ -151,10 +164,16 @@
     final class Text implements ButtonVisuals {
         public final String text;
         public final Function0 action;
+        public final boolean enabled;
 
         public Text(String text, Function0 action) {
+            this(text, action, true);
+        }
+
+        public Text(String text, Function0 action, boolean enabled) {
             this.text = text;
             this.action = action;
+            this.enabled = enabled;
         }
 
         public static Unit restartRender(Text textVisuals, int changed, ComposerApi composer, int force) {
@@ -178,9 +197,9 @@
                     ComposerKt.traceEventStart(1307117197, dirty, -1,
                             "io.element.android.libraries.designsystem.components.button.ButtonVisuals.Text.Composable (ButtonVisuals.kt:41)");
                 }
-                // Only the label and the action are supplied; the remaining arguments are passed
-                // as nulls and false.
-                TextButtons.textButton(text, getAction(), null, false, null, false, false, null, restartGroup, 0, 252);
+                // Only the label, the action and the enabled flag are supplied; defaults 244
+                // leave the remaining arguments, passed as nulls and false, to textButton.
+                TextButtons.textButton(text, getAction(), null, enabled, null, false, false, null, restartGroup, 0, 244);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -213,17 +232,20 @@
             if (!Intrinsics.areEqual(action, other.action)) {
                 return false;
             }
+            if (enabled != other.enabled) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return text.hashCode() * 31 + action.hashCode();
+            return (text.hashCode() * 31 + action.hashCode()) * 31 + Boolean.hashCode(enabled);
         }
 
         @Override
         public String toString() {
-            return "Text(text=" + text + ", action=" + action + ")";
+            return "Text(text=" + text + ", action=" + action + ", enabled=" + enabled + ")";
         }
     }
 }
